The DAO tests check each criteria filter on its own and mostly against findMessages alone. Nothing shows that text, package and favourite filters work together, that findMessagesAscending and the today, last week and last month windows honour those filters, or that marking a row favourite moves it between the level 0 and level 1 results. A query that drops one of these conditions would still pass. Extend the tests so that combined filters, filtered date windows and the effect of marking a favourite are all pinned down, without loosening any existing check.

The header comment sets out the contract. A criteria object is an AppStats with query as a text filter, keyword as the package and level as the favourite flag, and level -1 matches every row. The first test checks each part of that contract one at a time. "pay" with no package matches any case anywhere in the text, "a.pkg" with level 1 keeps the favourite, and an empty query with level -1 keeps both rows of a.pkg. findMessagesAscending is only ever called with every filter off.

The date window test inserts six rows, all in a.pkg at level 0, and always passes criteria(null, "a.pkg", 0). Every row already matches that criteria, so it checks only the window bounds. If findMessagesToday ignored the package or the level, it would still return exactly the rows the assertions expect. The favourite test marks a row and checks that it survives deleteUnfavorited. It never checks that markFavorite changes what a level 1 or level 0 listing returns.

So the gap is coverage of combinations. I want assertions that fail if any listing method drops or misapplies one of the three conditions. I plan to use only methods the file already calls and only the criteria helper it already has, because those are what the DAO is known to expose.

In the first test, after the three findMessages checks, I add combined cases. criteria("pay", "a.pkg", 0) should return only "Repayment due", since "PAY now" is in b.pkg. criteria("pay", null, 1) should return nothing, because the only favourite, "hello", does not contain "pay". criteria("HELLO", null, -1) should find "hello", which shows that case folding works for an upper-case query as well as upper-case text. A package with no rows, "c.pkg", should give an empty list. Today each of these cases is untested. With the filters joined correctly the expected values follow directly from the three inserted rows.

After the unfiltered ascending assertion I add two filtered ascending calls. With "pay" and level -1 the rows should come back in insert order, "Repayment due" then "PAY now". With "a.pkg" and level 1 only "hello" should remain. The ascending query probably builds on the same criteria handling as findMessages, but nothing in the test says so yet.

For the date windows I considered adding other-package and favourite rows to the existing test. Its assertions would still hold, since every extra row would be excluded by the a.pkg, level 0 criteria. However, that test is about the window bounds, and mixing concerns makes a failure harder to read. I write a separate test that inserts five rows instead. "plain today" is a.pkg at level 0, one second after today's midnight. "favourite today" is a.pkg at level 1 at two seconds. "other today" is b.pkg at level 0 at three seconds. "plain week" is a.pkg at level 0 one second into the day seven days back. "other month" is b.pkg at level 1 one second into the day thirty days back.

I give the rows distinct times so the expected order depends only on time, not on how equal times break ties inside a window. The existing window assertions list "week", "yesterday", "today", so the windows return oldest first, and I follow that.

The expected values in the new test work out as follows. findMessagesToday with criteria(null, "a.pkg", -1) should give "plain today", "favourite today". With criteria(null, null, 0) it should give "plain today", "other today". findMessagesLastWeek with criteria("PLAIN", null, -1) should give "plain week", "plain today". With criteria("", "a.pkg", -1) it should give "plain week", "plain today", "favourite today". findMessagesLastMonth with criteria(null, null, 1) should give "other month", "favourite today".

Compare what the present test would notice. If findMessagesToday ignored the level, the existing test would still return just "today", because no favourite rows exist. The new criteria(null, null, 0) assertion would instead see "favourite today" appear and fail.

For the favourite test I add checks around markFavorite. Before marking, a level 1 listing is empty, because both rows were inserted at level 0. After marking, level 1 gives "keep" and level 0 gives "drop". After deleteUnfavorited, a level 0 listing is empty while the existing level -1 check still shows "keep". This pins down that markFavorite sets the flag the level filter reads, and not just a flag that deleteUnfavorited happens to respect. Since keep is the first ascending row, these values follow from the two inserts.

There are edge cases to check. Times a few seconds after today's midnight are in the future if the suite runs in the first seconds of a UTC day. The existing test already relies on afterMidnight(0, 1) in the same way, and the today window is probably open at its upper end. The empty-query case in a window mirrors the existing empty-query check on findMessages, so it also guards against an empty string being treated as "match nothing". No existing assertion changes or loosens, and no new imports are needed, since List.of, assertEquals and the helpers are already in use.

Finally, the header comment says how criteria work but not that the filters combine or that every listing query applies them. The new tests rely on both, so I extend that sentence to say the filters combine and that the date windows apply them the same way as findMessages.

@@ -2,7 +2,8 @@
  * Checks NoticeDao queries on a fresh database for each test. The AppStats fields carry a
  * notification: keyword is the package, key the title, value the text, tag the time as a UTC
  * "yyyy-MM-dd HH:mm:ss" string, and level the favourite flag. Criteria objects reuse the same
- * class, with query as a text filter and level -1 matching every row.
+ * class, with query as a text filter and level -1 matching every row. The filters combine, and
+ * every listing query, including the date windows, applies them the same way.
  */
 package com.calnotro.notification.history.service.database;
 
@@ -81,8 +82,19 @@
         assertEquals(List.of("hello"), texts(dao.findMessages(criteria(null, "a.pkg", 1))));
         // An empty query filters nothing, and level -1 takes both levels.
         assertEquals(List.of("hello", "Repayment due"), texts(dao.findMessages(criteria("", "a.pkg", -1))));
+        // The filters combine: text with package keeps only a.pkg's match, and text with level 1
+        // finds nothing because the only favourite does not contain "pay".
+        assertEquals(List.of("Repayment due"), texts(dao.findMessages(criteria("pay", "a.pkg", 0))));
+        assertEquals(0, dao.findMessages(criteria("pay", null, 1)).size());
+        // An upper-case query finds lower-case text as well.
+        assertEquals(List.of("hello"), texts(dao.findMessages(criteria("HELLO", null, -1))));
+        // A package with no rows gives nothing.
+        assertEquals(0, dao.findMessages(criteria(null, "c.pkg", -1)).size());
         // The ascending query returns the rows in insert order.
         assertEquals(List.of("Repayment due", "hello", "PAY now"), texts(dao.findMessagesAscending(criteria(null, null, -1))));
+        // The ascending query takes the same filters.
+        assertEquals(List.of("Repayment due", "PAY now"), texts(dao.findMessagesAscending(criteria("pay", null, -1))));
+        assertEquals(List.of("hello"), texts(dao.findMessagesAscending(criteria(null, "a.pkg", 1))));
 
         AppStats exact = new AppStats();
         exact.setKey("t2");
@@ -112,15 +124,43 @@
     }
 
     @Test
+    public void dateWindowsApplyTextPackageAndFavouriteFilters() {
+        // Distinct times keep the expected order independent of how equal times are ordered.
+        insert("a.pkg", "t", "plain today", afterMidnight(0, 1), 0);
+        insert("a.pkg", "t", "favourite today", afterMidnight(0, 2), 1);
+        insert("b.pkg", "t", "other today", afterMidnight(0, 3), 0);
+        insert("a.pkg", "t", "plain week", afterMidnight(7, 1), 0);
+        insert("b.pkg", "t", "other month", afterMidnight(30, 1), 1);
+
+        // Level -1 takes both levels inside the window, and the package filter still applies.
+        assertEquals(List.of("plain today", "favourite today"), texts(dao.findMessagesToday(criteria(null, "a.pkg", -1))));
+        // Without a package every package counts, and level 0 drops the favourite.
+        assertEquals(List.of("plain today", "other today"), texts(dao.findMessagesToday(criteria(null, null, 0))));
+        // The text filter matches anywhere and in any case within the window.
+        assertEquals(List.of("plain week", "plain today"), texts(dao.findMessagesLastWeek(criteria("PLAIN", null, -1))));
+        // An empty query filters nothing inside the window.
+        assertEquals(List.of("plain week", "plain today", "favourite today"), texts(dao.findMessagesLastWeek(criteria("", "a.pkg", -1))));
+        // Level 1 keeps only favourites, here across packages over the month.
+        assertEquals(List.of("other month", "favourite today"), texts(dao.findMessagesLastMonth(criteria(null, null, 1))));
+    }
+
+    @Test
     public void favouriteSurvivesDeleteUnfavoritedAndDeleteByIdRemovesIt() {
         insert("a.pkg", "t", "keep", afterMidnight(0, 1), 0);
         insert("a.pkg", "t", "drop", afterMidnight(0, 1), 0);
         // The first row in ascending order is the first insert, "keep".
         AppStats keep = dao.findMessagesAscending(criteria(null, null, -1)).get(0);
+        // Nothing is a favourite before marking.
+        assertEquals(0, dao.findMessages(criteria(null, null, 1)).size());
         dao.markFavorite(keep);
+        // Marking moves the row from the level 0 results to the level 1 results.
+        assertEquals(List.of("keep"), texts(dao.findMessages(criteria(null, null, 1))));
+        assertEquals(List.of("drop"), texts(dao.findMessages(criteria(null, null, 0))));
         // Only rows not marked favourite are deleted.
         dao.deleteUnfavorited();
         assertEquals(List.of("keep"), texts(dao.findMessages(criteria(null, null, -1))));
+        // No row outside the favourites is left.
+        assertEquals(0, dao.findMessages(criteria(null, null, 0)).size());
         dao.deleteById(keep);
         assertEquals(0, dao.findMessages(criteria(null, null, -1)).size());
     }
